The import class is harder to follow than its job warrants. The constructor repeats the same "Getting the driver" wrapping in three catch blocks. `importResultSet` does three jobs in one long body: it runs the query on a connection, reads the result set into row arrays, and copies the rows into the table. To make that work it declares `rows` and `colnum` unassigned up front and needs a comment explaining why the compiler accepts them. Split these jobs apart and drop the repeated wrapping. Results, exception messages, causes and the order of closing must not change.

Today the constructor loads the driver with `Class.forName(name).newInstance()` and catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` separately. Each catch builds the identical `ImportException` with the text "Getting the driver with name " + name + " got" and the caught exception as cause. The message appears three times, so any change to it has to be made in three places, and nothing stops the copies from drifting apart.

`importResultSet` is the bigger problem. It starts with `Connection connection = null;` and then declares `rows` and `colnum` without values. Inside a try it opens the connection, creates the statement and executes the query. It reads the metadata column count, builds one `String[]` per result row and closes the result set and statement in nested finally blocks. A catch turns `SQLException` into the "Querying the database" exception, and a finally closes the connection, turning a close failure into its own exception. Only after all that does it build the `SheetTable` and copy rows in with `setRow`. A comment has to explain that `rows` and `colnum` are definitely assigned after the try, because every failure leaves by an exception. The code needs that explanation only because fetching and building the table share one method body.

I want `importResultSet` to read as two steps: fetch the rows, then build the table from them. I am splitting it into three private methods. `fetchRows` owns the connection and statement lifecycle, the `SQLException` wrapping and the close-failure wrapping, and returns the column count. `readRows` takes an open `ResultSet` and appends the row arrays. `toTable` takes the rows and the width and builds the named table, wrapping `ArgumentException` with the row index exactly as now. `importResultSet` itself becomes a new `ArrayList`, one call to `fetchRows`, and a return of `toTable`. `rows` is initialized at its declaration and `colnum` gets its value where it is declared, so the definite-assignment comment has no reason to exist and goes away.

The width has to travel separately from the rows. With zero result rows the list is empty, and the width cannot be recovered from it, yet the table still needs `colnum` columns. I considered having `fetchRows` return a `SheetTable` directly. That would mean building the table while the connection is still open, because the row count is only known after reading. It would also change when the table is built relative to closing. I also considered a small holder type for rows plus width, but that is more machinery than this class needs. Passing the list in and returning the count is the plainest option and stays in the file's Java 5 style, with explicit generic arguments on `ArrayList`.

For the constructor I keep the three separate catches and have each throw the result of a private static `driverFailure(name, cause)` that builds the exception. Collapsing them into `catch (Exception ...)` would be shorter but wrong. `newInstance` propagates whatever the driver's constructor throws, including unchecked exceptions, and today those escape unwrapped. A broad catch would start wrapping them. A multi-catch or a catch of the common reflective superclass would need a newer language level than the rest of the file shows, so I avoid that too. The helper takes `Exception` as the cause type. `ImportException` is already constructed here with `SQLException` and `ArgumentException` causes, so it probably accepts `Exception` or `Throwable`, and either way the call compiles.

The ordering inside `fetchRows` is the main behaviour I must keep. `getConnection` stays inside the try, so a failed connection still produces "Querying the database " + definition + " with the query " + query + " got" and not some new message. The nested finally blocks around `rs` and `statement` stay exactly where they are. `readRows(rs, rows)` is returned from inside the innermost try, so the result set is closed before the value leaves, then the statement, then the connection in the outer finally.

If closing the connection throws, the `ImportException` from that finally still replaces either the returned count or the pending query exception, as it does today. The compiler accepts the method without a trailing return. The outer try block cannot complete normally, because its inner try returns, and the catch always throws.

The table is still built only after `fetchRows` has returned, which means after the connection is closed. A close failure therefore still prevents any `setRow` call, and an `ArgumentException` still comes out as "Importing with the query " + query + "into the " + irow + "th row of the table got ". That text is unchanged, including the missing space before "into". Tidying that message is not part of a refactor that promises identical messages, so it stays.

`readRows` keeps reading every column with `rs.getString(index + 1)` into an array sized by `rsmd.getColumnCount()`. I keep the `ResultSetMetaData` local so that its import stays in use. The comment about the metadata count fixing the row width moves into the method's doc comment. `readRows` and `toTable` are static because neither touches `definition`. `fetchRows` is an instance method because it needs the connection parameters. The log lines "Connected to" and "Query ... executed" are kept in place.

Take the H2 query "SELECT name, num FROM t ORDER BY name" against a table holding two rows, say ("a", 1) and ("b", 2). Today the metadata count is 2, the loop collects {"a","1"} and {"b","2"}, everything is closed, and `new SheetTable("query", 2, 2)` is filled by rows 0 and 1. After the split, `fetchRows` returns 2 with the same two arrays in the list, and `toTable` builds `SheetTable("query", 2, 2)` with the same rows in the same order. For an empty result the count is still 2 and both versions build a table of 0 rows by 2 columns.

For the driver path, constructing with "no.such.Driver" throws `ClassNotFoundException` from `Class.forName`. Today that gives an `ImportException` with message "Getting the driver with name no.such.Driver got" and that cause. After the change the same catch throws what `driverFailure` builds, with the identical text and cause. The existing tests for a good query and a missing driver should pass unchanged.

Useful tests would pin down the cases the split could break. An empty result must keep its column count. Malformed SQL must produce the "Querying the database" message with an `SQLException` cause. A bad URL must also produce that same message, which checks that `getConnection` is still inside the try.

@@ -39,14 +39,22 @@
          log.fine("Driver " + name + " found");
       }
       catch (ClassNotFoundException dex) {
-         throw new ImportException("Getting the driver with name " + name + " got", dex);
+         throw driverFailure(name, dex);
       }
       catch (InstantiationException dex) {
-         throw new ImportException("Getting the driver with name " + name + " got", dex);
+         throw driverFailure(name, dex);
       }
       catch (IllegalAccessException iex) {
-         throw new ImportException("Getting the driver with name " + name + " got", iex);
+         throw driverFailure(name, iex);
       }
+   }
+
+   /**
+    * Wraps a failure to load or instantiate the driver class with the given name.
+    */
+   private static ImportException driverFailure(String name, Exception cause)
+   {
+      return new ImportException("Getting the driver with name " + name + " got", cause);
    }
 
    /**
@@ -55,9 +63,18 @@
     */
    public SheetTable importResultSet(String query) throws ImportException
    {
+      List<String[]> rows = new ArrayList<String[]>();
+      int colnum = fetchRows(query, rows);
+      return toTable(query, rows, colnum);
+   }
+
+   /**
+    * Runs the query on a fresh connection, appends one array per result row to rows and returns the
+    * column count. The result set, statement and connection are all closed before this returns.
+    */
+   private int fetchRows(String query, List<String[]> rows) throws ImportException
+   {
       Connection connection = null;
-      List<String[]> rows;
-      int colnum;
       try {
          connection = DriverManager.getConnection(definition.getUrl(), definition.getUserId(), definition.getPassword());
          log.fine("Connected to " + definition);
@@ -66,16 +83,7 @@
             ResultSet rs = statement.executeQuery(query);
             try {
                log.fine("Query " + query + " executed");
-               ResultSetMetaData rsmd = rs.getMetaData();
-               // The metadata column count fixes the width of every row array.
-               colnum = rsmd.getColumnCount();
-               rows = new ArrayList<String[]>();
-               while (rs.next()) {
-                  String arr[] = new String[colnum];
-                  for (int index = 0; index < colnum; index++)
-                     arr[index] = rs.getString(index + 1);
-                  rows.add(arr);
-               }
+               return readRows(rs, rows);
             }
             finally {
                rs.close();
@@ -98,8 +106,30 @@
             throw new ImportException("Closing the connection to the database " + definition + " got", ex);
          }
       }
-      // rows and colnum are surely assigned here, because every failure above leaves the method by
-      // an exception.
+   }
+
+   /**
+    * Appends every remaining row of the result set to rows, each column read as text, and returns
+    * the metadata column count, which fixes the width of every row array.
+    */
+   private static int readRows(ResultSet rs, List<String[]> rows) throws SQLException
+   {
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int colnum = rsmd.getColumnCount();
+      while (rs.next()) {
+         String arr[] = new String[colnum];
+         for (int index = 0; index < colnum; index++)
+            arr[index] = rs.getString(index + 1);
+         rows.add(arr);
+      }
+      return colnum;
+   }
+
+   /**
+    * Copies the rows, in order, into a table named "query" with colnum columns.
+    */
+   private static SheetTable toTable(String query, List<String[]> rows, int colnum) throws ImportException
+   {
       int rnum = rows.size();
       SheetTable ret = new SheetTable("query", rnum, colnum);
       for (int irow = 0; irow < rnum; irow++) {
